When the title dialog checks whether anything changed, an empty title is always treated as "Untitled". Screens or languages that name a cleared song differently therefore see false changes. For example, a locked song called "New song" whose title is cleared is reported as modified and raises the dirty prompt instead of saving. Callers need a way to supply the placeholder name that an empty title stands for in this check. Existing callers should behave exactly as they do today, and the check should still use "Untitled" when no placeholder is given.

The second kind of this callback reads the edited title from `titleState`, reads the current song's title and bpm from the view model, and decides whether the edit is a real change. Before it compares, it replaces an empty edited title with the literal "Untitled". The result feeds `changed`. When the song is locked and `changed` is true, or when a save is already running, it sets `dirtyState` to true instead of calling `EditDialogs.saveEdits`.

The weakness is that the literal is fixed. The comparison is right only if the rest of the app also calls a cleared song "Untitled". A screen that shows a localized placeholder, or one that names fresh songs something like "New song", gets a check that disagrees with what the user sees. Nothing in this class lets a caller change that. The comment above the `if` even states the assumption outright: clearing the title of a song already named "Untitled" counts as no change, and no other name does.

Here is a concrete case under the present lines. A locked song is titled "New song", no save is running, and the draft's `h()` equals the song's bpm. The user clears the title field. `editedTitle` becomes "Untitled", which does not equal "New song", so `changed` is true. The song is locked, so `setDialogVisible(this.dirtyState, true)` runs and the user is asked about unsaved changes they never made. I want the same input, built with the placeholder "New song", to give `editedTitle` of "New song". Then `changed` is false, and `saveEdits(createViewModel, mutableState, errorSink)` runs directly.

I will make the placeholder a value held by the action. A public static `DEFAULT_TITLE` holds "Untitled", and an instance field `defaultTitle` holds the value in use. The existing kind-1 constructor keeps its exact signature and delegates to a new five-argument constructor, passing `DEFAULT_TITLE`. The new constructor takes the placeholder as a trailing `String`. The class tells its kinds apart by argument order. A fifth parameter keeps the new overload distinct from both existing signatures, so no call site becomes ambiguous. The kind-0 constructor also has to assign the final field, so it sets `defaultTitle` to `DEFAULT_TITLE`. Kind 0 never reads it, because its path only hides the dialog and saves.

I considered a setter or a mutable field so that a screen could change the placeholder after building the action. That does not fit this class. Every other field is final and fixed at construction, and the action is a small value handed to a dialog. A constructor argument keeps it immutable and matches the existing style. I also considered reading the placeholder from the view model, next to `currentSong()`. That would mean calling a view-model method that may not exist. The caller that builds the dialog already knows what it displays, so the caller is the natural owner of the value.

For edge cases, the new constructor passes `defaultTitle` to `Intrinsics.g` with its name, the same way `invoke` already does for `editedTitle` and `title`. That is probably a non-null check, so a null placeholder fails when the action is built rather than later inside `invoke`. An empty placeholder is allowed. It means an empty edit stays empty and is compared as empty against the song title. That is coherent, and I see no reason to forbid it. Whitespace-only edits are still not treated as empty. That is today's behaviour, and this change leaves it alone.

One thing still needs checking. The placeholder only affects the change check here. The title that actually gets stored goes through `EditDialogs.saveEdits`, which probably applies its own fallback for an empty title. A caller that supplies a placeholder should pass the same name that the save path uses. Otherwise the check and the stored title disagree. I note this in the constructor's documentation instead of trying to push the value into `saveEdits`, whose signature belongs to another class.

The comments have to stay true. The class header comment gains a sentence saying that an empty title stands for `defaultTitle` in the comparison, and that it is "Untitled" unless kind 1 is built with its own placeholder. The comment above the `if` in `invoke` now refers to the configured placeholder instead of the literal. The Javadoc on the four-argument kind-1 constructor now says it uses the usual "Untitled" placeholder. The comment about locked songs with a new title is still accurate and stays as it is.

A test should cover three cases. First, the four-argument kind-1 constructor behaves exactly as before: an empty edit against a locked song titled "Untitled" with an equal bpm still saves, and against "New song" it still sets `dirtyState`. Second, the five-argument constructor with "New song" reverses that second outcome and saves. Third, a non-empty edited title is unaffected by the placeholder in either construction, and a differing `h()` still counts as a change even when the titles match.

@@ -2,7 +2,8 @@
  * A title-dialog callback whose kind is fixed by which constructor builds it. Kind 0 hides the
  * dialog held in titleState and then saves through EditDialogs.saveEdits. Kind 1 compares the
  * edited title and the draft's value with the current song. It then either saves directly or sets
- * dirtyState to true.
+ * dirtyState to true. An empty edited title stands for defaultTitle in that comparison; it is
+ * "Untitled" unless kind 1 is built with its own placeholder.
  */
 package app.create;
 
@@ -19,23 +20,42 @@
     public final MutableState titleState;
     public final CreateViewModel viewModel;
 
+    /** The placeholder an empty edited title stands for when kind 1 checks for changes. */
+    public static final String DEFAULT_TITLE = "Untitled";
+
+    /** The placeholder this action uses; DEFAULT_TITLE unless a caller supplies one. */
+    public final String defaultTitle;
+
     public SaveTitleAction(MutableState mutableState, CreateViewModel createViewModel, MutableState mutableState2, Q.b0_2 draft) {
         this.kind = 0;
         this.titleState = mutableState;
         this.viewModel = createViewModel;
         this.dirtyState = mutableState2;
         this.draft = draft;
+        this.defaultTitle = DEFAULT_TITLE;
     }
 
     /**
-     * The argument order tells the two constructors apart. This order gives kind 1.
+     * The argument order tells the two constructors apart. This order gives kind 1, with the
+     * usual "Untitled" placeholder.
      */
     public SaveTitleAction(CreateViewModel createViewModel, MutableState mutableState, Q.b0_2 draft, MutableState mutableState2) {
+        this(createViewModel, mutableState, draft, mutableState2, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds kind 1 with a caller-chosen placeholder for an empty edited title. It should match the
+     * name the save path gives a song whose title was cleared, or the change check and the saved
+     * title disagree.
+     */
+    public SaveTitleAction(CreateViewModel createViewModel, MutableState mutableState, Q.b0_2 draft, MutableState mutableState2, String defaultTitle) {
+        Intrinsics.g("defaultTitle", defaultTitle);
         this.kind = 1;
         this.viewModel = createViewModel;
         this.titleState = mutableState;
         this.draft = draft;
         this.dirtyState = mutableState2;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,10 +80,11 @@
                 boolean isLocked = createViewModel.isLocked();
                 Intrinsics.g("editedTitle", editedTitle);
                 Intrinsics.g("title", title);
-                // An empty edit counts as "Untitled" before the comparison, so clearing the title
-                // of a song already named "Untitled" counts as no change.
+                // An empty edit counts as defaultTitle ("Untitled" unless the caller chose another)
+                // before the comparison, so clearing the title of a song already named that counts
+                // as no change.
                 if (editedTitle.length() == 0) {
-                    editedTitle = "Untitled";
+                    editedTitle = this.defaultTitle;
                 }
                 boolean changed = !editedTitle.equals(title) || hash != bpm;
                 // The save goes ahead only while no save is running and the song is unlocked or
